Every request goes through the header interceptor, which copies values from the device straight into headers. The `http.agent` property includes the device model name. On some devices that name contains characters OkHttp does not accept in a header value, such as accented letters. When that happens, adding the header throws and the request never leaves the app. The same risk applies to the version name and the qid, and a null qid fails outright.

Every request should go out on such devices, carrying the same headers with only the offending characters replaced. A missing qid should be sent as an empty value, the way a missing user agent already is.

The interceptor builds a new request from the chain's request and calls `addHeader` seven times. Four of the values are fixed strings or digits: `platform`, `udi`, `app-id` and `ClientUpdateTime`. These are always safe. The other three come from outside the app's control. The user agent is read from `System.getProperty("http.agent")`, `ver` comes from `getAppVersionName()`, and `qid` comes from `DeviceUtils.getQid()`. The only protection today is the null check on the user agent, which swaps a missing property for an empty string.

OkHttp validates header values when they are added. It accepts a tab and the printable ASCII range 0x20 to 0x7e, and anything else makes `addHeader` throw `IllegalArgumentException`. On Android, `http.agent` usually looks like "Dalvik/2.1.0 (Linux; U; Android 10; <model> Build/<id>)", and the model is whatever the manufacturer put there. With a model such as "Téléphone", the value contains 'é' and the interceptor throws before `chain.proceed` is reached. This is not an `IOException`, so it probably reaches callers as an unexpected runtime failure rather than an ordinary network error. Since `OkHttpClientFactory` installs this interceptor on the client, every call on that device fails the same way. A null from `DeviceUtils.getQid()` fails in a similar way, because `addHeader` rejects null.

One option is to catch the exception around each `addHeader` and drop the header. That loses data the server probably expects, and it hides the failure instead of fixing the value. Another option is to percent-encode the value, but that changes what the server receives for every ordinary value that happens to contain, say, a '%'. I would rather change nothing for values that are already valid. So I'll route the three externally sourced values through one small static helper. It returns "" for null, returns the input unchanged when every character is a tab or lies in 0x20..0x7e, and otherwise replaces each offending char with '?'. The constant headers don't need it. The existing null check on the user agent becomes part of the helper, and I'll rewrite its comment to cover both reasons.

Some examples of the new behaviour:
- "Dalvik/2.1.0 (Linux; U; Android 10; Téléphone Build/QP1A)" currently throws. It will be sent as "Dalvik/2.1.0 (Linux; U; Android 10; T?l?phone Build/QP1A)".
- A null `http.agent` gives "" both before and after.
- An all-ASCII agent such as "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5 Build/RQ3A)" is returned as the same string. The helper only allocates a StringBuilder once it meets a bad character, so the common path just scans and returns the input.

There are a few edge cases. A character outside the Basic Multilingual Plane is a surrogate pair, so it becomes "??". That is acceptable for a header that is informational anyway. Control characters, including a stray newline, are outside the allowed range and also become '?'. A tab is kept, because OkHttp allows it. The replacement is done per char, so the length of the value never changes. `getAppVersionName()` itself keeps returning the raw version name, because it is public and its callers get what they get today. Only the value placed in the `ver` header is cleaned. A null `versionName` still fails inside `getAppVersionName()` at the existing not-null check. That path is separate from header validation and stays as it is.

Callers will notice that requests no longer throw on such devices, and that a null qid arrives as an empty `qid` header instead of aborting the call. The header names, their order, the constant values and the use of `addHeader` all stay the same, so nothing the server relies on shifts for normal devices. The class comment gets one sentence saying that externally sourced values are reduced to accepted characters first.

A test should cover several cases:
- The interceptor, given an `http.agent` with 'é' and with a "\n", produces a request whose `User-Agent-Platform` header contains '?' in those positions, and `proceed` is reached.
- An all-ASCII agent passes through byte for byte.
- A tab survives.
- A null qid yields an empty `qid` header.
- The helper's output for a surrogate pair is two '?' characters.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed set of headers to every request before passing it on: the platform user agent, the
  * app version name, an id from DeviceUtils, the send time and two constant values.
+ * Values read from the device or the package are first reduced to characters OkHttp accepts in a
+ * header, so an unusual value cannot fail the request.
  * OkHttpClientFactory installs it ahead of SignInterceptor, so that interceptor receives a request
  * already carrying these headers.
  */
@@ -24,18 +26,15 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request.Builder builder = chain.request().newBuilder();
-        String userAgent = System.getProperty("http.agent");
-        // addHeader does not accept null, so a missing http.agent property is sent as an empty
-        // value.
-        if (userAgent == null) {
-            userAgent = "";
-        }
+        // addHeader does not accept null or characters outside printable ASCII, so a missing
+        // http.agent property is sent as an empty value and other characters are replaced.
+        String userAgent = sanitizeHeaderValue(System.getProperty("http.agent"));
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request would be sent twice.
         builder.addHeader("User-Agent-Platform", userAgent);
         builder.addHeader("platform", "android");
-        builder.addHeader("ver", getAppVersionName());
-        builder.addHeader("qid", com.mm.pp.vv.ui.utils.DeviceUtils.getQid());
+        builder.addHeader("ver", sanitizeHeaderValue(getAppVersionName()));
+        builder.addHeader("qid", sanitizeHeaderValue(com.mm.pp.vv.ui.utils.DeviceUtils.getQid()));
         // Computed per request as milliseconds since the epoch, so a retried call carries a new
         // value.
         builder.addHeader("ClientUpdateTime", String.valueOf(System.currentTimeMillis()));
@@ -59,4 +58,28 @@
             return "";
         }
     }
+
+    /*
+     * OkHttp rejects a header value holding any character other than a tab or printable ASCII and
+     * throws IllegalArgumentException from addHeader. Values taken from the device or the package
+     * can carry such characters (for example a device model name in http.agent), so each one is
+     * replaced with '?'. A null value is sent as an empty value.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c <= 0x7e);
+            if (!allowed) {
+                if (result == null) {
+                    result = new StringBuilder(value);
+                }
+                result.setCharAt(i, '?');
+            }
+        }
+        return result == null ? value : result.toString();
+    }
 }
